The custom alarm test in the settings tests only ever has one alarm, so it cannot tell whether a row's switch and delete control act on that row's alarm or on whatever is stored. It also never turns an alarm back on, and nothing covers backing out of the time picker. Someone with several alarms depends on all three.

Please cover switching an alarm off and on again, switching off and deleting one of two alarms while the other stays listed and enabled, and cancelling the time picker without creating an alarm. Keep every existing check.

The present alarm test walks one path. It opens settings from the alarm bar, taps the add button, picks entry 3 of the list dialog, confirms the picker at 05:30, waits for the single row "주간 맞교대 05:30", switches it off, and deletes it. Each step is checked against the list or the database, and those checks are worth keeping as they are.

The weakness is that there is never a second alarm. The row comes from `getChildAt(0)` and the stored state is read with `single()`, so "the alarm of this row" and "every alarm there is" mean the same thing throughout. A delete control that cleared the whole table, or a switch that updated every stored alarm, would satisfy this test completely. Those are the mistakes I would expect in a list of rows with per-row listeners, so they deserve a case.

A concrete comparison helps. Suppose the delete control wrongly empties the table. Today the list holds only 05:30, the click leaves no rows and nothing stored, and the wait for "no alarm" is met. With 05:30 and 06:45 both present, deleting the 05:30 row has to leave exactly the 06:45 row and one stored alarm. The faulty control leaves an empty list, that wait is never met, and the test fails where it should.

The switch needs more care, because I only know `isEnabled` on a stored alarm from what this test already reads. I do not want to guess the names of its time fields. The order of the steps solves this: switch 05:30 off, wait until exactly one stored alarm is off, delete the 05:30 row, then require that the one remaining alarm is enabled. If the switch had reached 06:45 instead, one alarm would still be off at the first wait, but the survivor would be the disabled one and the final assertion would catch it. The row text identifies the survivor on screen and `isEnabled` confirms its state in storage.

With two alarms, position is a poor way to find a row. I have no reason to pin whether the list is ordered by time or by insertion, so `alarmRow` looks a row up by its text and uses `single`, which also complains about a duplicate. For the same reason the wait for both alarms compares sorted rows. The labels share the prefix "주간 맞교대 ", so sorting puts 05:30 before 06:45, and a duplicated row still fails the comparison because it stays a list and not a set. The knowledge that child 1 is the switch and child 2 the delete control moves to the comment on that lookup, where all the tests can rely on it.

Opening the picker is a four-step sequence that three tests now need, so it becomes `pickAlarmTime`, which returns the dialog with the time already set but not yet confirmed. `addAlarm` then only presses the positive button. I prefer this split to one helper that always confirms, since the cancel case needs the open dialog in hand. I keep entry 3 fixed because its label is the only one this test establishes; other entries would mean assuming texts I have not checked.

Cancelling is awkward to test because the expected outcome is that nothing happens. Checking for an empty list right after the click could pass simply because an unwanted insert had not finished yet. So the test waits for the picker to close, then adds a real alarm at 06:45 and waits for that row. If cancelling at 05:30 had stored something, it would most likely have arrived first, and the list would show both rows. The correct result is exactly one row, 06:45, and exactly one stored alarm.

Switching back on fits in the existing test, between the wait for the alarm being off and the delete. Turning an alarm off and turning it on can go through different scheduling code, so covering only one direction leaves half of the switch unexercised. I look the row up again before each action instead of holding on to the first view. The screen probably rebuilds its rows after a change, and a fresh lookup is right whether it does or not: the switch it finds is unchecked in both cases, so one click turns it on.

All waiting continues to go through `idleUntil`, since the list and the database settle asynchronously. I wait for the first alarm to appear before adding the second, so the two dialog sequences cannot overlap. When the add button is tapped again, the most recent dialog must be the list dialog and no longer the old picker. The present test already casts it immediately after that click, so the same assumption holds for the second use.

The existing expectations stay: the exact row text, the alarm stored as off with exactly one alarm present, and both list and table empty at the end. The header comment describes what the class covers, so it has to mention the switch going both ways, the neighbouring alarm and the cancelled picker. `ViewGroup` is now used by the lookup as well, so importing it reads better than repeating the qualified name. No production behaviour is involved; if one of the new cases fails, the fault it points to is in the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsActivity as opened from the main screen: which panel each launching button
  * selects, saving team, factory and leave days and seeing them on the main screen after it
- * resumes, and adding, switching off and deleting custom alarms. openSettings takes the intent
+ * resumes, and adding, switching off and on and deleting custom alarms, alone and next to another
+ * alarm, and backing out of the time picker. openSettings takes the intent
  * MainActivity actually started and builds the activity from it, so whatever the main screen put
  * in that intent decides the starting panel.
  */
@@ -10,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -33,6 +35,26 @@
      * texts.
      */
     private fun SettingsActivity.alarmRows() = texts(findViewById(R.id.alarmList)).filter { it.contains(":") }
+
+    /** The alarm row showing [label]. Its child 1 is the on/off switch and child 2 the delete control. */
+    private fun SettingsActivity.alarmRow(label: String): ViewGroup {
+        val list = findViewById<ViewGroup>(R.id.alarmList)
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.single { label in texts(it) }
+    }
+
+    private fun SettingsActivity.alarmSwitch(label: String) = alarmRow(label).getChildAt(1) as SwitchCompat
+
+    /** Goes through the add dialog up to the time picker, set to the given time but not confirmed. */
+    private fun SettingsActivity.pickAlarmTime(hour: Int, minute: Int): TimePickerDialog {
+        findViewById<View>(R.id.btnAddAlarm).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
+        idleUntil("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        return (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+    }
+
+    private fun SettingsActivity.addAlarm(hour: Int, minute: Int) {
+        pickAlarmTime(hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun gearOpensTheShiftTabAndTheAlarmBarTheAlarmTab() {
@@ -76,18 +98,47 @@
     @Test
     fun alarmsAreAddedSwitchedOffAndDeleted() {
         val settings = openSettings(launchMain(), R.id.alarmInfoBar)
-        settings.findViewById<View>(R.id.btnAddAlarm).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
-        idleUntil("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(5, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settings.addAlarm(5, 30)
         idleUntil("the new alarm") { settings.alarmRows() == listOf("주간 맞교대 05:30") }
-        // Within each row, child 1 is the on/off switch and child 2 is the delete control.
-        val row = settings.findViewById<android.view.ViewGroup>(R.id.alarmList).getChildAt(0) as android.view.ViewGroup
-        (row.getChildAt(1) as SwitchCompat).performClick()
+        settings.alarmSwitch("주간 맞교대 05:30").performClick()
         // single() also fails unless exactly one alarm is stored.
         idleUntil("the alarm off") { db { getAllCustomAlarms() }.single().isEnabled.not() }
-        row.getChildAt(2).performClick()
+        settings.alarmSwitch("주간 맞교대 05:30").performClick()
+        idleUntil("the alarm on again") { db { getAllCustomAlarms() }.single().isEnabled }
+        settings.alarmRow("주간 맞교대 05:30").getChildAt(2).performClick()
         idleUntil("no alarm") { settings.alarmRows().isEmpty() && db { getAllCustomAlarms() }.isEmpty() }
     }
+
+    @Test
+    fun switchingOffAndDeletingOneAlarmLeavesTheOther() {
+        val settings = openSettings(launchMain(), R.id.alarmInfoBar)
+        val early = "주간 맞교대 05:30"
+        val late = "주간 맞교대 06:45"
+        settings.addAlarm(5, 30)
+        idleUntil("the first alarm") { settings.alarmRows() == listOf(early) }
+        settings.addAlarm(6, 45)
+        // Sorted, since the order of the rows does not matter here.
+        idleUntil("both alarms") { settings.alarmRows().sorted() == listOf(early, late) }
+        settings.alarmSwitch(early).performClick()
+        idleUntil("one alarm off") { db { getAllCustomAlarms() }.count { it.isEnabled.not() } == 1 }
+        settings.alarmRow(early).getChildAt(2).performClick()
+        idleUntil("only the other alarm") {
+            settings.alarmRows() == listOf(late) && db { getAllCustomAlarms() }.size == 1
+        }
+        // Had the switch reached the wrong alarm, the one left would be off.
+        assertEquals(true, db { getAllCustomAlarms() }.single().isEnabled)
+    }
+
+    @Test
+    fun cancellingTheTimePickerAddsNoAlarm() {
+        val settings = openSettings(launchMain(), R.id.alarmInfoBar)
+        val picker = settings.pickAlarmTime(5, 30)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil("the closed picker") { picker.isShowing.not() }
+        // Waiting for a confirmed alarm gives a wrongly stored one the time to show up as well.
+        settings.addAlarm(6, 45)
+        idleUntil("the confirmed alarm") { settings.alarmRows().contains("주간 맞교대 06:45") }
+        assertEquals(listOf("주간 맞교대 06:45"), settings.alarmRows())
+        assertEquals(1, db { getAllCustomAlarms() }.size)
+    }
 }
